CardsSheetFragment receives its dependencies on the first attach only, but it has no clean place to run setup that needs those dependencies exactly once. Code placed after super.onAttach runs again on every reattach of the same instance, so a subclass has to keep its own "already done" flag next to the base's own one. The base should offer a single, documented point, called once per instance right after injection with the wrapped context ready, that subclasses can use for such setup. It should do nothing unless a subclass uses it.

Today injection is guarded by the public injected flag inside injectFragment. Whichever onAttach overload reaches injectFragment first flips the flag and asks BaseFragmentInjector to fill in the fields of the CardsSheetFragment. Every later call returns without doing anything. The context wrapper follows the same rule through initContextWrapper, which only does work while contextWrapper is null. So the dependencies and the wrapper are fixed once per instance. That is exactly what the header comment promises.

The gap is on the subclass side. A subclass can learn that injection has happened only by overriding onAttach and writing code after super.onAttach. That code does not run once. It runs on every attach, including a reattach of the same instance to the same activity, which the state check in onAttach(Activity) explicitly allows. A subclass that wants one-time setup, such as registering with an injected object or seeding state from it, has to copy the base's flag logic. It also has to hope its own flag stays in step with the base's one.

What I want is a protected, overridable method that the base calls from inside injectFragment, directly after the injector call and inside the same "not yet injected" branch. Because it sits in that branch, it inherits the once-per-instance guarantee for free. No second flag is needed and none can drift. The default body is empty, so the CardsSheetFragment subclass, which does not override it, behaves exactly as it does today.

I considered calling the hook from the two onAttach overloads instead. That would be worse. Both overloads would need the call. The ordering between them depends on the framework: the Context overload's super call probably ends up in the Activity overload when the host is an activity. And I would have to guard against double calls again. Putting it in injectFragment ties the hook to the one event it describes. It also covers any path where the base class calls injectFragment itself, which it probably does, given that injectFragment is an override.

Ordering matters for what the hook can rely on. In both overloads, initContextWrapper runs before injectFragment. So when the hook runs, contextWrapper is set and getContext returns the wrapper rather than null. I will state that in the hook's documentation, together with the fact that the injected fields are populated. I will also document that the hook can run nested inside super.onAttach(context). In that case it runs before any code the subclass writes after its own super.onAttach call. That matches the header's promise that dependencies arrive before such code.

An edge case is a hook that throws. The injected flag is set to true before the injector call, so a failing hook leaves the instance marked as injected, and a later attach will not retry. That is the same outcome as a failing injector today. I keep it rather than moving the assignment, because moving it would change when injection could repeat. The hook gets the MainThread annotation like onAttach(Activity), since it only ever runs from attach.

Consider an example. A CardsSheetFragment instance is attached, detached and attached again to the same activity. Under the present code, injectFragment does real work on the first attach with injected going from false to true. On the second attach it returns at once. A subclass's post-super code runs twice, and nothing tells it which run was the first. Under the new code the same sequence calls the hook exactly once, during the first attach. The second attach calls neither the injector nor the hook.

A second example is a reattach to a different activity. Under both versions, onAttach(Activity) fails the checkState with the "Hilt Fragments should not be retained" message before it reaches initContextWrapper or injectFragment. So the hook is never reached on that path, and the existing behaviour is untouched.

Besides the method and its call, the comments need updating. The file header should mention that subclasses get a one-time callback after injection. The class documentation should name it. The comments in the two onAttach overloads should note that the callback fires only on the injecting call. The comment inside injectFragment currently says the flag makes later calls a no-op. That stays true, but I will extend it to say the hook shares the guard.

A test should pin down three things. First, an overriding subclass sees the hook called exactly once across two attaches to the same activity. Second, inside the hook, getContext is non-null and the injected fields are set. Third, a subclass that does not override the hook behaves exactly as before, with injected true after the first attach.

@@ -3,7 +3,9 @@
  * onAttach overloads build the context wrapper first and then inject, so dependencies arrive
  * before any code in the subclass runs after super.onAttach. The contextWrapper,
  * fragmentGetContextFixDisabled and injected fields are shared by those overloads and by
- * getContext. Once set, each of them stays for the life of the instance.
+ * getContext. Once set, each of them stays for the life of the instance. Subclasses that need
+ * one-time setup with their dependencies override onFragmentInjected, which runs exactly once per
+ * instance, right after injection, instead of repeating that setup on every attach.
  */
 package app.checkout.sheet;
 
@@ -26,7 +28,8 @@
 
 /**
  * Hilt base for {@link CardsSheetFragment}: wraps the context and injects the fragment when it is
- * attached.
+ * attached. Subclasses may override {@link #onFragmentInjected()} to run setup once after the
+ * injection has happened.
  */
 public abstract class HiltFragmentBase extends BaseViewBindingFragment {
   public ContextWrapper contextWrapper;
@@ -49,12 +52,29 @@
   @Override
   public void injectFragment() {
     // Whichever onAttach overload runs first does the injection; the flag turns every later call
-    // into a no-op, so the fields are written once per instance.
+    // into a no-op, so the fields are written once per instance. The subclass hook shares this
+    // guard, so it also runs only once, directly after the fields are written.
     if (!injected) {
       injected = true;
       ((BaseFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .injectFragment(UnsafeCasts.<CardsSheetFragment>unsafeCast(this));
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Called exactly once per instance, right after the injected fields have been populated.
+   *
+   * <p>When this runs, the context wrapper already exists, so {@link #getContext()} returns it. The
+   * call may happen nested inside {@code super.onAttach(context)}, so it comes before any code a
+   * subclass places after its own {@code super.onAttach} call. Later attaches of the same instance
+   * do not call it again, which makes it the place for setup that must not repeat on reattach.
+   *
+   * <p>The default implementation does nothing. If an override throws, the instance stays marked
+   * as injected and the hook is not retried.
+   */
+  @MainThread
+  protected void onFragmentInjected() {
   }
 
   @Override
@@ -79,6 +99,7 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
+    // Injects and calls onFragmentInjected only on the first attach of this instance.
     injectFragment();
   }
 
@@ -87,6 +108,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    // A no-op here if the Activity overload already injected during super.onAttach; either way
+    // onFragmentInjected has run once by the time this returns.
     injectFragment();
   }
 
